BoardConfig.Read() can leave the object half updated when the config file is bad. It stores id, then Protocol, then NbLines, each as soon as that line is read. A failure on a later line returns false but keeps the earlier values. It also never checks the "ID=", "Protocol=" and "NbLines=" keys. It only cuts a fixed number of characters, so lines in the wrong order or with the wrong key can be read as other values. A failed Read() should change none of the three values. A line with the wrong key or a missing line should be reported in sError.

Read() opens the config file and reads three lines in a fixed order. For the first line it takes substring(3) and turns it into an int for id. For the second line it takes substring(9) and uses the rest as Protocol. For the third line it takes substring(8) and turns it into an int for NbLines. Any IOException or RuntimeException sets isOk to false and puts "Read file error " plus the exception text in sError. That part is fine. The problem is when the fields are assigned. Each value goes straight into the field as soon as its line is parsed, so a failure on line two or three comes after the earlier fields have already changed.

Here is a concrete case. The file holds "ID=2", "Protocol=lps0" and "NbLines=abc". Today id becomes 2 and Protocol becomes "lps0". Then new Integer("abc") throws NumberFormatException, and Read() returns false. NbLines keeps whatever it had before. The object now holds a mix of values from the file and values from before the call. The return value says the read failed, but the state does not match that.

This matters for callers. The configuration dialog calls bc.Read(), ignores the result, and later calls bc.Write(). A half-read file is therefore probably written back with mixed values, and the stray part becomes permanent. The main window does check the result of Read(), but only a read that changes nothing is safe for it to ignore.

The second weakness is that the prefixes are never checked. The offsets 3, 9 and 8 are the lengths of "ID=", "Protocol=" and "NbLines=", but the code never confirms the line starts with that text. Take a file whose second and third lines are swapped: "ID=2", "NbLines=30", "Protocol=lps0". Today id becomes 2. Then "NbLines=30".substring(9) gives "0", so Protocol silently becomes "0". Then "Protocol=lps0".substring(8) gives "=lps0", and NumberFormatException is thrown. The result is false, id is 2, Protocol is "0", and NbLines is unchanged. The message in sError only mentions a number format problem and does not point at the real cause. Any line such as "XY=5" in the first slot is also read as id 5 without complaint.

A short file has a similar problem. If the file is only "ID=2", the second readLine() returns null and substring throws NullPointerException. That is caught as a RuntimeException, so the result is false. But id has already been set to 2, and sError says only "Read file error java.lang.NullPointerException", which tells the user nothing about the file.

My fix has two parts. First, parse all three values into local variables. Second, assign id, Protocol and NbLines together, only after all three lines have been read and parsed. Any exception then leaves the fields exactly as they were, and the true/false result matches what happened to the object. The assignment comes after br1.close(). If close itself fails, Read() still returns false without changing anything, so the rule stays simple: false means untouched.

To check the keys, I add a small private helper. It takes the line just read and the expected key. It throws an IOException when the line is null ("missing line " plus the key) or does not start with the key ("expected " plus the key plus " but found " plus the line). Otherwise it returns the rest of the line. Throwing IOException fits the existing catch, so these failures get the same "Read file error " prefix in sError as every other failure. Callers need no new handling. The helper uses key.length() instead of the magic offsets, so the offset and the key can no longer drift apart.

The keys become private final String fields next to the file names, in the same style as FileNameWin and FileNameUnx. Write() uses them too. Write() produces exactly the same text it does today: "ID=", "Protocol=" and "NbLines=" each followed by the value, one per line, in the same order. The stored format does not change, so existing files read as before. Sharing the keys means the writer and the checking reader cannot disagree about a prefix. The comment in Write() that mentions fixed line position and prefix length becomes partly wrong, so I rewrite it to say that Read() checks each line's key in order.

I considered a looser reader that scans for "key=value" lines in any order. The code and the comments make clear that the format is positional, with the same order in Write() and in Read(). A looser reader would change what counts as a valid file. That is more than this fix needs. I also keep the current handling of values: no trimming, and new Integer(...).intValue() for the numbers. So "ID= 2" still fails exactly as it does today, and Protocol still takes everything after the key, including any trailing text.

Here is what callers will notice. Read() no longer changes any field when it returns false. Files with the keys in the wrong place now fail with a clear message instead of being partly accepted. The sError text for a short file changes from a NullPointerException to an IOException naming the missing key. For a well-formed file written by Write(), such as "ID=0", "Protocol=lps0", "NbLines=30", the result is the same as today: true, id 0, Protocol "lps0", NbLines 30. The round trip of Write() followed by Read() keeps working.

Under the new code, the "NbLines=abc" example returns false and id, Protocol and NbLines all keep their old values. The swapped-lines example fails on the second line with sError ending in "expected Protocol= but found NbLines=30", and nothing is assigned. The one-line file gives "Read file error java.io.IOException: missing line Protocol=", and id is untouched.

Tests should cover several cases. First, start from known field values, write a file whose third line is not numeric, and check that Read() returns false with all three fields unchanged. Second, check that swapped lines are rejected and the message names the expected key. Third, check that an empty or one-line file returns false without any change. Finally, keep the Write() then Read() round trip to show the stored format is untouched.

@@ -17,6 +17,11 @@
 	 * Dot-prefixed so the file is hidden on Unix-like systems; init() picks one of the two names.
 	 */
 	private final String FileNameUnx = ".jcnfdemorc";
+
+	//----line keys, shared by Write() and Read()----
+	private final String KeyId = "ID=";
+	private final String KeyProtocol = "Protocol=";
+	private final String KeyNbLines = "NbLines=";
 
 	//---Fields---------------
 	private String FileName;	//config file path
@@ -66,13 +71,13 @@
 		{
 			BufferedWriter bw1 = new BufferedWriter(fw1);
 
-			// Read() parses by fixed line position and prefix length, so these three lines must
-			// stay in this order with these exact prefixes.
-			bw1.write("ID="+aid );
+			// Read() checks each line's key in this order, so these three lines must stay in
+			// this order with these exact keys.
+			bw1.write(KeyId+aid );
 			bw1.newLine();
-			bw1.write("Protocol="+aProtocol);
+			bw1.write(KeyProtocol+aProtocol);
 			bw1.newLine();
-			bw1.write("NbLines="+aNbLines);
+			bw1.write(KeyNbLines+aNbLines);
 			bw1.newLine();
 
 			bw1.close();
@@ -91,24 +96,32 @@
 	public boolean Read()
 	{
 		boolean isOk = true;
-		// A file that is missing, short or not numeric where a number is due gives false, with the
-		// message in sError; the file is closed either way.
+		// A file that is missing, short, has a line with the wrong key or is not numeric where a
+		// number is due gives false, with the message in sError; id, Protocol and NbLines are
+		// then left as they were. The file is closed either way.
 		try (FileReader fr1 = new FileReader(FileName)) {
 			BufferedReader br1 = new BufferedReader(fr1);
 			String buffer;
 
-			// The offset 3 skips the "ID=" prefix written by Write(). For example, "ID=2" gives
-			// "2".
-			buffer = br1.readLine().substring(3);
-			id = (new Integer(buffer)).intValue();
+			// Values are parsed into locals first and only stored once all three lines are
+			// valid, so a bad file never leaves the object half updated.
 
-			// The offset 9 skips "Protocol=", and the rest of the line is used as the protocol
-			// name.
-			Protocol = br1.readLine().substring(9);
-			// The offset 8 skips "NbLines=". For example, "NbLines=30" gives "30".
-			buffer = br1.readLine().substring(8);
-			NbLines = (new Integer(buffer)).intValue();
+			// The "ID=" key written by Write() is checked and skipped. For example, "ID=2"
+			// gives "2".
+			buffer = LineValue(br1.readLine(), KeyId);
+			int newId = (new Integer(buffer)).intValue();
+
+			// The "Protocol=" key is checked and skipped, and the rest of the line is used as
+			// the protocol name.
+			String newProtocol = LineValue(br1.readLine(), KeyProtocol);
+			// The "NbLines=" key is checked and skipped. For example, "NbLines=30" gives "30".
+			buffer = LineValue(br1.readLine(), KeyNbLines);
+			int newNbLines = (new Integer(buffer)).intValue();
 			br1.close();
+
+			id = newId;
+			Protocol = newProtocol;
+			NbLines = newNbLines;
 
 		} catch( IOException | RuntimeException ex ) {
 			isOk = false;
@@ -116,6 +129,18 @@
 		}
 
 		return isOk;
+	}
+	//-------------------------------------------------------------------
+	//----checks the key of a config line and returns its value----------
+	//-------------------------------------------------------------------
+	private String LineValue(String line, String key) throws IOException
+	//a missing line or a line not starting with key is a read error
+	{
+		if( line == null )
+			throw new IOException("missing line " + key);
+		if( !line.startsWith(key) )
+			throw new IOException("expected " + key + " but found " + line);
+		return line.substring(key.length());
 	}
 	//-------------------------------------------------------------------
 	//----gets the config file name---------------------------------------
